The list can only be changed by handing the adapter a complete new list, which is then filtered again from scratch. When a user deletes one entry, a screen has to rebuild and resubmit everything just to drop one row. Let callers take a single entry out of the displayed list, have the rows update at once, learn whether anything was removed, and keep their own list untouched.

The only public way I have here to change what is displayed is refreshList, which takes a complete list, runs it through removeDeletedDevices and stores the result in sceneBinds. The constructor does the same. That suits a reload, but it is heavy for the commonest small change, where one entry goes and the others stay. The caller must first produce a list without that entry, and then every remaining entry is filtered again although the adapter already holds the filtered result. That filtering probably involves device lookups in the subclasses, which I would still want to confirm.

I add a public removeSceneBind that takes the item itself. I prefer an item to a position because a position captured when a row was bound can be stale by the time a deletion is confirmed, and would then take out the wrong row. The item is looked up with indexOf, so it follows whatever equality T has: plain identity if the type defines none, otherwise its own equals. If two equal items are present, only the first goes, which I state in the comment. I do not call removeDeletedDevices again, because what remains is a subset of a list that has already passed through it.

The removal works on a copy. Nothing in the assignment from removeDeletedDevices guarantees a new list; a subclass may well return the very list it was given, and then removing in place would silently alter the caller's data, or throw if that list is unmodifiable. Copying one short list per deletion is cheap, and it needs the ArrayList import. The consequence is that a caller who later passes its old list to refreshList gets the entry back, unless filtering drops it. That is the right meaning for refreshList, and it also gives a simple way to restore a row if a deletion fails elsewhere.

Take a displayed list of A, B and C. Today, dropping B means building A, C outside and passing it to refreshList, which filters both again. With the new method, removeSceneBind(B) leaves A, C displayed, calls notifyDataSetChanged and returns true, while the caller's list still has three entries. Calling it with B a second time finds index -1, returns false and triggers no redraw. A null sceneBinds also returns false, and removing the only entry leaves an empty list, not null.

Tests should pin down those results: the remaining order, the return value, one change notification on success and none on a miss, and an untouched source list when the subclass returns its argument unchanged. A case with an unmodifiable list is worth having too. Existing callers are unaffected, since refreshList and the constructor stay as they are. I still have to check that no subclass already declares a method with this name and a conflicting return type.

@@ -28,6 +28,7 @@
 import com.zenlavex.homemate.util.DisplayUtil;
 import com.zenlavex.homemate.view.custom.ActionView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,32 @@
         mTitles = new ConcurrentHashMap<String, String>();
         // Filtering happens before the first getCount, so removed entries are never shown.
         this.sceneBinds = removeDeletedDevices(sceneBinds);
+    }
+
+    /**
+     * Takes a single item out of the displayed list and updates the rows, for when one entry has
+     * been deleted and no fresh list is at hand. Only the first item equal to the given one is
+     * taken out. The list the caller passed in earlier is not modified, so handing that same list
+     * to refreshList can bring the item back.
+     *
+     * @param sceneBind the item to take out
+     * @return true if the item was in the displayed list, false if nothing changed
+     */
+    public boolean removeSceneBind(T sceneBind) {
+        if (sceneBinds == null) {
+            return false;
+        }
+        int position = sceneBinds.indexOf(sceneBind);
+        if (position < 0) {
+            return false;
+        }
+        // removeDeletedDevices may return the caller's own list, so the removal is done on a copy.
+        List<T> remaining = new ArrayList<>(sceneBinds);
+        remaining.remove(position);
+        // What is left has already been filtered, so it is stored as it is.
+        sceneBinds = remaining;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void refreshList(List<T> sceneBinds) {
